The total on the machine detail screen already charges the promotion price where a cart row has one, but it never tells the user what that promotion is worth. Someone with discounted goods in the cart sees only the final sum and has to work out the difference themselves. Show the amount saved next to the total, for example 总计：¥20.00（已优惠¥3.00）, and keep it current whenever the cart total is recalculated. Carts with nothing saved must read exactly as they do today, and the total itself must not change.

The cart callback walks the returned rows and builds one number, `priceTotal`. For each row it takes `promotionPrice` when that is strictly above zero and `price` otherwise, multiplied by the row's `num`. As soon as the promotion price is chosen, the ordinary price of that row is ignored, so by the time the label is written nothing is left to say what the user gained. The information is in the response; it just isn't accumulated.

The natural place to collect it is that same loop. A second running sum, `priceSaved`, grows by the gap between the two prices times the count whenever the promotion price is the one charged. I considered deriving the saving from the commodities in `cateList`, since the loop above already matches those against cart rows, but a cart row with no matching commodity would then count towards the total and not towards the saving. Using the very rows that make up the total keeps the two figures consistent.

Take the example the loop already documents: one row at promotion price 8.50 with count 2, and another at price 3 with count 1. Suppose the first row's ordinary price is 10.00. Today the sum is 17.00 plus 3, and the label reads 总计：¥20.00. With the new sum, the first row also contributes 1.50 times 2, so the label reads 总计：¥20.00（已优惠¥3.00）. If the first row has no promotion price, the total is 23.00 and no saving appears, which is the same text as now.

Two kinds of row need care. A promotion price can be equal to or above the ordinary price, say 12 against 10. The present rule still charges 12, and I keep that, but the row must not produce a negative saving that eats into what other rows saved, so only a strictly higher `price` counts. The other is a row with a promotion price and a null `price`. Treating the missing price as zero keeps it out of the saving by the same comparison, and it still adds zero when there is no promotion either, as it does now. A null `num` stays at 1 for both sums.

The label truncates the total to two decimals with `ROUND_DOWN`, so 12.349 becomes ¥12.34. I truncate the saving the same way, which means it never overstates the benefit. The decision to show the suffix has to be made after truncation: a raw saving of 0.004 is above zero but would print as ¥0.00, which is worse than printing nothing. An empty cart has zero for both and keeps reading 总计：¥0.00.

Writing the label now takes a little more than one call, so I move it into a small private function, `showTotalPrice`, taking both sums. That also lets the formatted total be built once; today the same `setScale` expression appears twice, once in the full text and once in the part to colour. `AppUtils.setPartColor` receives the same size, colour and highlighted part as before. Since the total comes first in the string, it should stay the highlighted amount even when both figures are equal, such as a price of 6 with a promotion price of 3. That rests on the helper probably colouring the first occurrence, which is worth checking.

`getGoodsShoppingCarUserList` keeps its signature, and the observer for cart edits calls it after a save, so the saving follows quantity changes without further wiring. The label is still written ahead of the `isFinishing` check, and the popup update gets the same list. The one visual risk is width: the text is longer when there is a saving, so the layout needs a look on a narrow screen with large amounts.

A test should pin the mixed cart above at 20.00 and 3.00, a cart without promotions giving the old text, a promotion price above the ordinary price giving no saving while still being charged, and a null ordinary price doing the same. A saving that truncates to 0.00 should leave the suffix out.

@@ -1,7 +1,8 @@
 /*
  * Shows one machine's detail screen. It loads the machine detail using the device location, then
  * fills a banner, a category list and a commodity list from it. Next it loads the user's cart for
- * that machine, copies cart quantities into the matching commodities and works out a total price.
+ * that machine, copies cart quantities into the matching commodities and works out a total price
+ * together with the amount saved through promotion prices.
  * The two lists are linked through selectLeft, and cart edits go through saveShoppingCarUser.
  * EventBus events reload the detail, which chains into a cart reload, or clear the splicing id.
  */
@@ -446,6 +447,7 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().getShoppingCarUserList(map), object :MyObserver<ObjBean>(){
             override fun onSuccess(data: ObjBean?) {
                 var priceTotal = BigDecimal.ZERO
+                var priceSaved = BigDecimal.ZERO
                 shopCarBean = data
                 // For each commodity in each category, every cart row is scanned. A match needs
                 // the same goodsId, the same cookMachineId, and objId equal to the commodity id.
@@ -475,18 +477,23 @@
                         // promotionPrice is used only when it is strictly above zero; otherwise
                         // price is used. For example, promo 8.50 × 2 plus price 3 × 1 gives 20.00.
                         // A null price adds zero.
-                        priceTotal = if (resultBean.promotionPrice!=null&&resultBean.promotionPrice!!.compareTo(BigDecimal.ZERO)==1) {
-                            priceTotal.add(resultBean.promotionPrice?.multiply(BigDecimal(resultBean.num?:1))?:BigDecimal.ZERO)
+                        val count = BigDecimal(resultBean.num?:1)
+                        val price = resultBean.price?:BigDecimal.ZERO
+                        val promotionPrice = resultBean.promotionPrice
+                        if (promotionPrice!=null&&promotionPrice.compareTo(BigDecimal.ZERO)==1) {
+                            priceTotal = priceTotal.add(promotionPrice.multiply(count))
+                            // A promotion price at or above the ordinary price saves nothing and
+                            // must not reduce what other rows saved.
+                            if (price.compareTo(promotionPrice)==1) {
+                                priceSaved = priceSaved.add(price.subtract(promotionPrice).multiply(count))
+                            }
                         }else {
-                            priceTotal.add(resultBean.price?.multiply(BigDecimal(resultBean.num?:1))?:BigDecimal.ZERO)
+                            priceTotal = priceTotal.add(price.multiply(count))
                         }
                     }
                 }
 
-                viewBinding?.tvTotalPrice?.let {
-                    // ROUND_DOWN truncates to two decimals, so 12.349 shows as ¥12.34.
-                    AppUtils.setPartColor(this@BusinessDetailActivity,it,15f,R.color.red, "总计：¥${priceTotal?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0}", "¥${priceTotal?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0}")
-                }
+                showTotalPrice(priceTotal,priceSaved)
 
                 // Skips the popup update when the activity is finishing, after the labels are
                 // already set.
@@ -498,6 +505,21 @@
                 IToastUtils.showToast(errorMsg)
             }
         })
+    }
+
+    /**
+     * 显示总价和已优惠金额
+     */
+    private fun showTotalPrice(total: BigDecimal, saved: BigDecimal) {
+        // ROUND_DOWN truncates to two decimals, so 12.349 shows as ¥12.34.
+        val totalText = "¥${total.setScale(2, BigDecimal.ROUND_DOWN)}"
+        val savedPrice = saved.setScale(2, BigDecimal.ROUND_DOWN)
+        // Checked after truncation, so a saving below 0.01 is left out instead of showing ¥0.00.
+        val savedText = if (savedPrice.signum() > 0) "（已优惠¥${savedPrice}）" else ""
+        viewBinding?.tvTotalPrice?.let {
+            // Only the total is passed as the part to highlight.
+            AppUtils.setPartColor(this,it,15f,R.color.red,"总计：${totalText}${savedText}",totalText)
+        }
     }
 
     /**
